Looking up a book today means calling the generic builder with a bare number for the lookup mode and remembering to pass an empty string in whichever slot the mode does not use. Callers also compare the existence flag against a literal 1 themselves. This makes mistakes easy: a wrong number, a swapped slot, or a null that reaches the request. Lookups by scanned code and by book id should each be a single named call that always leaves the unused slot empty. Both the request and the response should be able to answer simple questions about mode, existence and answer pages, so callers stop repeating magic numbers.

The request side of this class has one entry point, buildInput(int type, String code, String bookId). It stores the three values as given. getParams puts them into a map under "type", "code" and "bookId". toString writes "?&type=" followed by the decimal type and "&code=", then hands code and bookId to the two helpers. Nothing in the class says what a type value means. Callers in the program use exactly two shapes: buildInput(1, scanCodeText, "") for a scanned code and buildInput(2, "", bookId) for a known book id. So the class already has two lookup modes. It just never names them, and every caller has to re-learn the pairing of number and slot.

The response side has the same problem. isExist is an int that defaults to 0, and a caller decides a book was found by writing isExist == 1. That 1 is a protocol value, not a counter, but nothing in the model says so. If another caller appears, it will repeat the literal. If the server ever uses 2 for some other state, a caller writing isExist != 0 would quietly disagree with the one writing == 1.

I want the two modes to become named values on Input, TYPE_CODE = 1 and TYPE_BOOK_ID = 2. Each gets a factory that takes only the argument that mode needs: forCode(String code) and forBookId(String bookId). Each factory passes an empty string for the slot it does not use, because that is what the callers do today and presumably what the server expects. A null argument is turned into an empty string as well, so the factory never sends a null where the callers would send "". The factories delegate to buildInput instead of calling the private constructor. That way the Robust proxy in buildInput still gets its chance to redirect, and I do not have to make up new proxy ids for methods that only rearrange arguments.

I considered changing buildInput itself to validate the type or to replace nulls. That would change what existing callers get: buildInput(1, null, "") today stores a null code, and someone might rely on that. It would also put behaviour into a method whose body a patch can already replace. Leaving buildInput untouched and building the named path beside it keeps every current call compiling and behaving exactly as before. The callers can move over when they want to. I only add a sentence to the comment at the top of buildInput pointing to the named factories.

Two small query methods on Input, looksUpByCode() and looksUpByBookId(), let code that handles a finished request tell which mode produced it without comparing type against a literal. I avoid an "is" or "get" prefix on purpose. These classes may pass through bean-style serializers, and a method called isCodeLookup could be picked up as a phantom property. A verb-style name cannot be. The same reasoning applies to the response helpers.

On BookSearch I add EXIST_FLAG = 1 as the value of isExist that means the server found the book. I also add exists(), which returns isExist == EXIST_FLAG. That is exactly the test the scan result screen performs, so a caller that moves from bookSearch.isExist == 1 to bookSearch.exists() gets the same answer for every input. hasAnswerPages() returns whether answerPages is non-null and non-empty. The field starts as a fresh ArrayList, but it is public and filled by deserialization, so a response that carries an explicit null could replace it. Answering false in that case is the natural meaning of "has answer pages".

Static finals on a Serializable model are not written as serialized field data, and plain methods are not either, but both enter the default serialVersionUID that BookSearch computes because it declares none. Adding them leaves the serialized field data of BookSearch and what the JSON mapper fills in unchanged, though it changes that default serialVersionUID. The instance fields, their defaults and their order stay as they are, so the existing field reads in the record-saving task and in SearchBookInfo keep working unchanged.

A few comments have to follow. The class header says that every Input method first tries the PatchProxy. Once the factories and query helpers exist, that is no longer true. The header should say that buildInput, getParams and toString try the proxy, that the named factories reach it through buildInput, and that the query helpers are plain Java. The header should also mention the two modes and the empty-string convention. The toString comment's example uses "type 2", and I will name it as TYPE_BOOK_ID (2) so the example ties back to the constant. The rest of that comment, the "?&type=2&code=" prefix, stays true because toString does not change.

For a concrete case, take a scanned code that comes back null from the scanner. Today a caller writing buildInput(1, code, "") produces an Input whose getParams map has type 1, code null and bookId "". toString then passes null into the encoding helper. With forCode(null), the result is buildInput(1, "", ""). The map holds type 1, code "" and bookId "", and toString starts with the base URL, "/search/submit/booksearch" and "?&type=1&code=" before the helpers run on two empty strings.

For a book id lookup, forBookId("123") produces the same Input as today's buildInput(2, "", "123"). The map holds type 2, code "" and bookId "123", looksUpByBookId() answers true, and looksUpByCode() answers false. If the proxy is active for id 17838, the factory returns whatever the patch returns, exactly as a direct buildInput call would. For a response with isExist 1 and an empty list, exists() is true and hasAnswerPages() is false. With isExist 0, exists() is false whatever the list holds.

Edge cases are few, because the factories only forward. An empty string is passed through as is, so forCode("") still sends a lookup with an empty code. That matches what a direct call would send, and the decision about empty input stays with the caller or the server. A type other than 1 or 2 given to buildInput still works and simply answers false to both mode queries. I do not reject it, since the server may know other modes.

A test should pin down several things. forCode and forBookId produce getParams maps equal to the hand-written buildInput calls for the same values. Null arguments become empty strings in the map. The mode queries follow the type. exists() agrees with isExist == 1 for 0, 1 and some other value. hasAnswerPages() is false for both a null list and an empty list and true for a list with one entry.

@@ -3,8 +3,11 @@
  * Those details are an existence flag, identifiers, subject, grade, term, version, cover, uploader
  * and a list of answer page strings. An Input is built through buildInput from a numeric type, a
  * code and a book id, and getParams returns them as three map entries. Unlike the pid-based
- * requests, toString starts from AppEnvironment.getBaseUrl(), and this Input sets no __pid. Each
- * Input method first tries the Robust PatchProxy and returns its result when supported.
+ * requests, toString starts from AppEnvironment.getBaseUrl(), and this Input sets no __pid. The two
+ * lookup modes, by scanned code (type 1) and by book id (type 2), also have named factories that
+ * fill the unused slot with an empty string. buildInput, getParams and toString first try the Robust
+ * PatchProxy and return its result when supported; the named factories reach it through buildInput,
+ * and the small query helpers are plain Java.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -26,6 +29,11 @@
 public class BookSearch implements Serializable {
 
     /**
+     * The value of isExist that marks a book the server found. Any other value means no match.
+     */
+    public static final int EXIST_FLAG = 1;
+
+    /**
      * An int flag, 0 by default. The other response fields default to empty strings or an empty
      * list, so none of them starts as null.
      */
@@ -43,10 +51,35 @@
      */
     public List<String> answerPages = new ArrayList<String>();
 
+    /**
+     * Whether the server reported the book as existing, that is isExist equals EXIST_FLAG.
+     */
+    public boolean exists() {
+        return isExist == EXIST_FLAG;
+    }
+
+    /**
+     * Whether the response carries at least one answer page. A response whose answerPages was
+     * replaced by null counts as having none.
+     */
+    public boolean hasAnswerPages() {
+        return answerPages != null && !answerPages.isEmpty();
+    }
+
 
     public static class Input extends InputBase {
         // Robust patch redirect
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * type value for a lookup by scanned code; code carries the text and bookId stays empty.
+         */
+        public static final int TYPE_CODE = 1;
+
+        /**
+         * type value for a lookup by book id; bookId carries the id and code stays empty.
+         */
+        public static final int TYPE_BOOK_ID = 2;
 
         // 书快搜
         private Input(int type, String code, String bookId) {
@@ -66,7 +99,8 @@
 
         public static Input buildInput(int type, String code, String bookId) {
             // PatchProxy takes an Object array, so the int type is wrapped in an Integer, while
-            // the Class array records it as int.class.
+            // the Class array records it as int.class. For the two known modes, forCode and
+            // forBookId build the same Input without a bare type number.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(type), code, bookId}, null,
                     changeQuickRedirect, true, 17838, new Class[]{int.class, String.class, String.class},
                     Input.class);
@@ -75,6 +109,36 @@
             }
             Input self = new Input(type, code, bookId);
             return self;
+        }
+
+        /**
+         * Looks a book up by the text of a scanned code. A null code is sent as an empty string,
+         * and bookId is always empty.
+         */
+        public static Input forCode(String code) {
+            return buildInput(TYPE_CODE, code == null ? "" : code, "");
+        }
+
+        /**
+         * Looks a book up by its id. A null id is sent as an empty string, and code is always
+         * empty.
+         */
+        public static Input forBookId(String bookId) {
+            return buildInput(TYPE_BOOK_ID, "", bookId == null ? "" : bookId);
+        }
+
+        /**
+         * Whether this Input asks for a lookup by scanned code.
+         */
+        public boolean looksUpByCode() {
+            return type == TYPE_CODE;
+        }
+
+        /**
+         * Whether this Input asks for a lookup by book id.
+         */
+        public boolean looksUpByBookId() {
+            return type == TYPE_BOOK_ID;
         }
 
         @Override
@@ -100,7 +164,7 @@
                 return (String) result.result;
             }
             StringBuilder s = new StringBuilder().append(AppEnvironment.getBaseUrl()).append("/search/submit/booksearch");
-            // type is appended as a plain decimal with no helper. For example, type 2 gives
+            // type is appended as a plain decimal with no helper. For example, TYPE_BOOK_ID (2) gives
             // "?&type=2&code=" before the code value goes through the helper.
             s.append("?&");
             s.append("type=");
